Downloading a snapshot gives the caller nothing to show until the call returns. The whole archive is pulled into memory and written in one go, so an app on a slow connection cannot tell its user how far a large update has got.

Callers should be able to ask for progress during a download: bytes saved so far and the expected total, or a clear sign that the total is unknown. Asking must stay optional, with existing calls working as they do. An archive should no longer be held in memory whole, and a save that breaks off should not leave an incomplete file behind.

`downloadUpdate` today is a single silent step. It opens a `FileOutputStream` on the snapshot's zip, calls `inputStream.readBytes()`, and passes the resulting array to one `write`. Nothing between opening the file and returning from the function is observable from outside. The file's own header says the method runs blocking, so a caller's thread waits with no information at all for as long as the network takes.

The cause is `readBytes`. It returns only when the stream is exhausted, so there is no point at which a partial count exists. A callback placed around the present `write` could say only "nothing yet" and "everything", and the slow part, reading from the network, would already be over. Useful progress therefore requires a loop that reads a buffer, writes it, and knows the running total. That same loop removes the need to hold the archive in memory, which the present comment on `readBytes` openly admits to.

For the way in, I add an optional last parameter with a null default. The manager calls `Client.downloadUpdate(context, liveUpdate.appId, updateId)`, and that line compiles unchanged and runs with no listener. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the three-argument method away from Java code and from anything already compiled against it.

The listener is a small `fun interface` and not a bare function type. Two `Long` values in a row are easy to swap, and named parameters with a sentence of documentation settle which is which. Kotlin callers can still pass a lambda through the interface's constructor or directly as the argument. I considered an OkHttp interceptor wrapping the response body, but the client is shared with the update check, and counting bytes there would measure reading and not what has reached the file.

The total comes from `contentLength()` on the body, which is -1 when the length is not known, for instance when the response carries no length header or OkHttp has transparently decompressed it. I pass that value through as it is and document it. Replacing it with zero would invite a division by zero in a percentage, and withholding callbacks would deprive the caller of a byte count that is still perfectly good.

Reporting after every buffer would be too chatty: the buffer is Kotlin's `DEFAULT_BUFFER_SIZE`, 8192 bytes, so a large archive would trigger thousands of calls that probably end up as UI updates. I report once at zero, then each time at least 65536 more bytes have been written, and once more at the end if anything is still unreported. A step in bytes works equally well with an unknown total, whereas a step in whole percent would not.

Take an archive of 200000 bytes with a known length. Under the present lines the caller learns nothing, and one array of 200000 bytes is written at the end. Under the new lines, if every read fills the buffer, the listener receives 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. Short reads may shift the middle values slightly, because the check is "at least one step since the last report", but the first and last values do not move.

Small and exact sizes deserve a look too. A 10000-byte archive never reaches the step, so it reports 0 and then 10000. One of exactly 65536 bytes reports 0 and 65536; the closing report is skipped because nothing is outstanding, so there is no duplicate. An empty body reports only 0 and produces an empty file, just as the present code writes an empty array.

Streaming does bring one new hazard. Today a connection that drops during `readBytes` leaves a file that has been opened but holds no bytes; with a loop it would leave a plausible-looking beginning of a zip. So the helper deletes the file unless the copy has run to its end and the output has closed. I open the output before entering that guarded section on purpose: if opening fails, nothing has been touched, and whatever stood at that path should not be deleted. A missing app folder still raises `FileNotFoundException` from the same constructor, which the existing `IOException` handler turns into null.

The listener can throw as well. During the copy, that stops the download and removes the incomplete file through the same `finally`. An ordinary runtime exception then reaches the caller, while an `IOException` falls into the existing handler and looks like a failed save. I do not wrap the callback to swallow errors, since that would hide bugs in the caller's code. The closing report runs after the output is closed, so an exception there leaves a complete archive in place. Callbacks arrive on the thread that called `downloadUpdate`, which the documentation has to state because that should not be the main thread.

A few surrounding details follow from this. The explicit `readBytes` import has no remaining use, `ResponseBody` needs one, and the header comment should mention progress. The body is still handled through a null-safe `let`, so a response without one writes nothing, as now. I leave the returned path alone: the comment there about rebuilding the path used for writing stays true, because the file handed to the helper is built from the same directory and name.

A test should serve a body of known size and pin the first and last reports, the fact that counts never go down, and that the saved bytes equal the served ones. A second should serve a body without a length and expect -1 as the total throughout. A third should cut the connection midway and check for a null result with no zip on disk. Finally, a call with three arguments should still return the file, which guards the path the manager relies on.

@@ -2,8 +2,9 @@
  * Queries the Live Updates API for a channel update and downloads snapshot archives to disk.
  * `checkForUpdate` posts a JSON-encoded `CheckRequest` and decodes the reply into either a success
  * or an error payload. `downloadUpdate` saves the snapshot as `<snapshotId>.zip` under a per-app
- * folder inside the Live Updates directory. Both methods share one `OkHttpClient` and one `Json`
- * configuration, and both run blocking through `FirebasePerfOkHttpClient.execute`.
+ * folder inside the Live Updates directory, and can report how far it has got. Both methods share
+ * one `OkHttpClient` and one `Json` configuration, and both run blocking through
+ * `FirebasePerfOkHttpClient.execute`.
  */
 package io.ionic.liveupdates.network
 
@@ -19,7 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.io.readBytes
 import kotlin.io.use
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
@@ -29,11 +29,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * Singleton, so every call reuses the same HTTP client and serializer.
  */
 object Client {
+    // Progress is reported each time at least this many further bytes have been saved.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Receives the progress of a snapshot download, on the thread that called `downloadUpdate`.
+     */
+    fun interface DownloadProgressListener {
+        /** [totalBytes] is -1 when the size of the archive is not known in advance. */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
     private val client = OkHttpClient()
     @OptIn(ExperimentalSerializationApi::class)
     private val json = Json {
@@ -71,7 +83,18 @@
     }
 
     private fun getEndpointDownload(appId: String, snapshotId: String) = "https://api.ionicjs.com/apps/${appId}/snapshots/${snapshotId}/download"
-    fun downloadUpdate(context: Context, appId: String, snapshotId: String): DownloadResponse? {
+
+    /**
+     * Downloads a snapshot archive, reporting to [progressListener] if one is given. An exception
+     * thrown by the listener ends the download.
+     */
+    @JvmOverloads
+    fun downloadUpdate(
+        context: Context,
+        appId: String,
+        snapshotId: String,
+        progressListener: DownloadProgressListener? = null
+    ): DownloadResponse? {
         // The per-app folder is not created here. If it is absent, opening the file throws
         // `FileNotFoundException`, which the `IOException` handler turns into null.
         val outputDirectory = File(LiveUpdateManager.getLiveUpdatesDirectory(context), appId)
@@ -90,14 +113,8 @@
 
             // write file
             try {
-                response.body?.byteStream()?.let { inputStream ->
-                    val file = File(outputDirectory, "$snapshotId.zip")
-                    FileOutputStream(file).apply {
-                        // `readBytes` buffers the whole archive in memory before writing it.
-                        write(inputStream.readBytes())
-                        close()
-                    }
-                    inputStream.close()
+                response.body?.let { body ->
+                    saveArchive(body, File(outputDirectory, "$snapshotId.zip"), progressListener)
                     Log.d("LiveUpdates", "Snapshot $snapshotId.zip downloaded for app $appId")
                 }
             } catch (e: IOException) {
@@ -112,4 +129,39 @@
         }
 
     }
+
+    /**
+     * Copies [body] into [file] one buffer at a time. If the copy stops early, the incomplete file
+     * is deleted and the exception is passed on.
+     */
+    private fun saveArchive(body: ResponseBody, file: File, listener: DownloadProgressListener?) {
+        val totalBytes = body.contentLength()
+        var bytesWritten = 0L
+        var bytesReported = 0L
+        var finished = false
+
+        // Opened outside the `try`, so a file that cannot be opened is not deleted.
+        val output = FileOutputStream(file)
+        try {
+            output.use {
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                listener?.onProgress(0L, totalBytes)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                        bytesReported = bytesWritten
+                        listener?.onProgress(bytesWritten, totalBytes)
+                    }
+                }
+            }
+            finished = true
+        } finally {
+            if (!finished) file.delete()
+        }
+        if (bytesWritten > bytesReported) listener?.onProgress(bytesWritten, totalBytes)
+    }
 }
